MsgSendTask can report a message as Failed although it was sent. If a local store or page update throws after the SDK send has succeeded, the message is saved as Failed and the caller gets a failure, which invites a duplicate resend. Once the send has gone through, the result must be a success with status Received, and one failing local update must not stop the remaining ones. The same applies to local_mock messages. When the send itself fails and saving the Failed status also throws, the caller must still receive the original error.

runWithResult runs prePersistMessage, beforeSendMsg and realSendMsg inside one try block, and a single catch of Throwable turns anything thrown there into the Failed path. That path sets local_status to IMMessageStatus.Failed, persists the message and returns Result.failure(ex). This is right when the message never left the device. It is wrong when the exception comes from work that follows a successful send, because the catch block cannot tell the two situations apart.

A good deal of work does follow the send. realSendMsg steps the page tail through tryStepTailMsgIndex. It then sets the status to Received, calls compareAndSyncSentMsgToConv, rewrites the row with updateMsgByLocalIndexWithPageInfo and refreshes the conversation through persistConvLastInfo. All of these calls are local bookkeeping. If any one of them throws, the message that was just accepted is marked Failed, and the steps after the failing one never run.

The stored data suffers as well as the result. By the time these steps run, a positive msg_id has already caused local_msg_index to be replaced by IMMsg.toLocalMsgIndex(msg_id, 0). The catch block then calls persistMsgWithPageInfo with the new index, whereas the row written before the send carries the old one. Rows are probably keyed by that index, so the likely outcome is a Failed copy under the new index beside a stale row under the old one.

Take a message with local_msg_index 500 for which the server returns msg_id 42, and let compareAndSyncSentMsgToConv throw. Under the present lines, local_msg_index becomes toLocalMsgIndex(42, 0), the status goes to Received and then to Failed, updateMsgByLocalIndexWithPageInfo is never called with 500, and the caller gets Result.failure. Under the new lines, the exception is logged, the update runs with 500, persistConvLastInfo runs, and the caller gets Result.success with msg_id 42 and status Received.

The rule I want is that the result describes the send and not the bookkeeping around it. I therefore split the work at the point where the send is over. realSendMsg keeps the SDK call and the copying of the server's fields, and it returns the index the message had before sending. A new private function, syncSentMsg, takes that index and does the local updates. Each update goes through a small helper, runLocalStep, which catches and logs whatever the update throws.

One alternative is a boolean that records that the server accepted the message, which the catch block would consult before choosing the Failed path. That would correct the reported result, but the first exception would still skip every later step, so the row could keep its old index and status merely because the conversation sync failed first. Wrapping all the updates in one shared try block has the same flaw. Handling each step on its own is what gives the row update its chance to run.

I also considered restoring the old local_msg_index in the catch block, so that the Failed status would land on the existing row. This would avoid a second row, but it would still record a delivered message as undelivered. A user who sees Failed is likely to send again, and the recipient would then get the message twice. The status is the real defect, and the index problem disappears once the Failed path can no longer be reached after a successful send.

The tail step needs separate care, because it sits inside realSendMsg under the msg_id > 0 check. I leave it there and only wrap it in runLocalStep. Moving it into syncSentMsg would require a new condition for whether the message was re-keyed, and a check on msg_id alone could also fire for a local_mock message, which never reaches the tail step today. Keeping the call in place preserves when it runs and its order relative to the other steps.

A local_mock message skips the SDK call but shares everything after it. With nothing to send, there is no send that could fail, so a failing local update now yields a success for it too. I prefer this to a special case: the message was already persisted before this point, and a mock that behaves differently from a real message after the send would be less useful. This is a visible difference in that narrow case, so it belongs in the request.

The Failed path has a related weakness. The catch block calls persistMsgWithPageInfo without protection. If that write throws, the new exception escapes the catch block, Result.failure(ex) is never reached, and the reason for the failed send is lost. Suppose sendMessage fails with an IMError and the local write then throws a storage exception. Today the storage exception leaves the block. With the write going through runLocalStep, the storage exception is logged and the caller gets Result.failure holding the IMError.

Failures before the send completes keep their meaning. An exception from prePersistMessage, from the hook or from the SDK still reaches the same catch block, still sets Failed and still returns that exception. The explicit throw of sendResult.exceptionOrNull() ?: IMRuntimeError stays in realSendMsg, ahead of the return, so syncSentMsg is never entered for an unsent message. In addition, local_msg_index has not been replaced on that path, so the Failed status is written with the index the message was sent under.

Some limits remain. If updateMsgByLocalIndexWithPageInfo itself throws, the stored row keeps what it held before the send, while the returned message says Received. I do not insert the message under its new index as a fallback, because that would probably create the second row described above. The helper catches Throwable, as the existing catch does, so a cancellation that arrives during the local sync is logged as well. The task then still reports that the message was sent, which is true.

MsgSendImageSeqTask, MsgSendSeqTask and MsgSendVoiceTask all extend this class, so the constructor and the beforeSendMsg hook must stay as they are, and they do. realSendMsg is private, so giving it a return value affects no subclass. The comments that describe the flow do need attention: the header says that any exception saves the message as Failed, and the note beside sendingLocalIndex says the row is updated below. Neither would be accurate any longer.

Tests should pin the boundary from both sides. With a successful send, each of the four local calls should be made to throw in turn, and each case should assert Result.success, status Received, no call to persistMsgWithPageInfo beyond the one before the send, and that the remaining calls still happen. The row update should be checked to receive the pre-send index. With a failing send, a throwing Failed write should still yield the SDK's exception, and none of the sync calls should run. A local_mock case with a throwing update completes the set.

@@ -3,8 +3,9 @@
  * saved with its page info, and its conversation's last-message info is refreshed; a hidden
  * conversation is made visible again, both locally and through the SDK. The subclass hook then
  * runs, and the SDK send follows. On success, the server's id, timestamp and content are copied
- * onto the message, which is re-keyed and saved as Received. On any exception, the message is
- * saved again as Failed.
+ * onto the message, which is re-keyed and saved as Received. An exception up to and including the
+ * SDK send saves the message again as Failed. Once the send has gone through, a local step that
+ * throws is only logged, the remaining steps still run, and the task still succeeds.
  */
 package com.ll.imlibrary.repository.task
 
@@ -37,9 +38,13 @@
     protected val TAG = MsgSendTask::class.simpleName ?: "MsgSendTask"
 
     /**
-     * The steps run in a fixed order: persist, then the hook, then send. The message row therefore
-     * exists before any send attempt, and the catch block has a row to overwrite with the Failed
-     * status.
+     * The steps run in a fixed order: persist, then the hook, then send, then the local sync. The
+     * message row therefore exists before any send attempt, and the catch block has a row to
+     * overwrite with the Failed status.
+     *
+     * The result describes the send, not the local bookkeeping around it. A message that was sent
+     * is never reported or saved as Failed because a later local update threw, and a failed send
+     * always returns its own exception, even if the Failed status cannot be saved.
      */
     override suspend fun runWithResult(): Result<IMMsg> {
         return withChildTrace("im.repository", TAG, mTraceId) {
@@ -48,7 +53,10 @@
             try {
                 prePersistMessage(convUniqueKey)
                 beforeSendMsg(convUniqueKey)
-                realSendMsg(convUniqueKey)
+                val sendingLocalIndex = realSendMsg(convUniqueKey)
+                // The send is over at this point. syncSentMsg handles its own exceptions, so a
+                // local error can no longer lead to the Failed path below.
+                syncSentMsg(convUniqueKey, sendingLocalIndex)
                 Result.success(mIMMsg)
             } catch (ex: Throwable) {
                 LoggerUtil.error(TAG, "sendMessage >>> error!", ex)
@@ -63,8 +71,12 @@
                     "realSendMsg >>> failed! msgId=${mIMMsg.msg_id}, localIndex=${mIMMsg.local_msg_index}, errorText=${mIMMsg.error_text}"
                 )
                 mIMMsg.local_status = IMMessageStatus.Failed
-                mDataSourceLocator.getMsgDataSource(convUniqueKey)
-                    .persistMsgWithPageInfo(convUniqueKey, mIMMsg)
+                // The caller needs the reason the send failed. An exception from this write must
+                // not replace it.
+                runLocalStep("persistFailedMsg") {
+                    mDataSourceLocator.getMsgDataSource(convUniqueKey)
+                        .persistMsgWithPageInfo(convUniqueKey, mIMMsg)
+                }
                 Result.failure(ex)
             }
         }
@@ -109,9 +121,16 @@
         }
     }
 
-    private suspend fun realSendMsg(convUniqueKey: ConvUniqueKey) {
+    /**
+     * Sends the message and copies the server's fields onto it. It throws only if the message was
+     * not sent.
+     *
+     * @return the local_msg_index the message had before sending, which still identifies its
+     * stored row
+     */
+    private suspend fun realSendMsg(convUniqueKey: ConvUniqueKey): Long {
         // The index is saved before sending because a successful send can replace local_msg_index.
-        // The stored row must still be found under the old value when it is updated below.
+        // The stored row must still be found under the old value when syncSentMsg updates it.
         val sendingLocalIndex: Long = mIMMsg.local_msg_index
         LoggerUtil.debug(TAG, "realSendMsg >> start. localIndex=$sendingLocalIndex")
         // A local_mock message skips the SDK call entirely. It still goes through the same
@@ -130,7 +149,12 @@
                 if (mIMMsg.msg_id > 0) {
                     mIMMsg.local_msg_index = IMMsg.toLocalMsgIndex(mIMMsg.msg_id, 0)
                     // 消息实际发送成功，才更新 page 的 tailIndex
-                    mMsgPageHelper.tryStepTailMsgIndex(convUniqueKey, mIMMsg.local_msg_index)
+                    // The server already has the message, so an error here must not fail the send.
+                    runLocalStep("tryStepTailMsgIndex") {
+                        mMsgPageHelper.tryStepTailMsgIndex(
+                            convUniqueKey, mIMMsg.local_msg_index
+                        )
+                    }
                 }
                 LoggerUtil.debug(
                     TAG,
@@ -141,14 +165,44 @@
                 throw sendResult.exceptionOrNull() ?: IMRuntimeError
             }
         }
+        return sendingLocalIndex
+    }
+
+    /**
+     * Brings the local store in step with a message that has been sent. Each step runs on its own,
+     * so one that throws does not keep the others from running.
+     */
+    private suspend fun syncSentMsg(convUniqueKey: ConvUniqueKey, sendingLocalIndex: Long) {
         mIMMsg.local_status = IMMessageStatus.Received
-        mMsgPageHelper.compareAndSyncSentMsgToConv(
-            convUniqueKey, mIMMsg, sendingLocalIndex
-        )
+        runLocalStep("compareAndSyncSentMsgToConv") {
+            mMsgPageHelper.compareAndSyncSentMsgToConv(
+                convUniqueKey, mIMMsg, sendingLocalIndex
+            )
+        }
         // The update looks up the row by the pre-send index, so the row written in
         // prePersistMessage is rewritten with the server id and the new index.
-        mDataSourceLocator.getMsgDataSource(convUniqueKey)
-            .updateMsgByLocalIndexWithPageInfo(convUniqueKey, mIMMsg, sendingLocalIndex)
-        mDataSourceLocator.getConvDataSource().persistConvLastInfo(convUniqueKey)
+        runLocalStep("updateMsgByLocalIndexWithPageInfo") {
+            mDataSourceLocator.getMsgDataSource(convUniqueKey)
+                .updateMsgByLocalIndexWithPageInfo(convUniqueKey, mIMMsg, sendingLocalIndex)
+        }
+        runLocalStep("persistConvLastInfo") {
+            mDataSourceLocator.getConvDataSource().persistConvLastInfo(convUniqueKey)
+        }
+    }
+
+    /**
+     * Runs one local update whose failure must not change the outcome of the send. Anything it
+     * throws is logged under the name of the step and goes no further.
+     */
+    private suspend fun runLocalStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            LoggerUtil.error(
+                TAG,
+                "$step >>> error! msgId=${mIMMsg.msg_id}, localIndex=${mIMMsg.local_msg_index}",
+                ex
+            )
+        }
     }
 }
